When an email address is rejected, its row gets the error background and keeps it until the next validation. Someone who has already fixed or cleared the address therefore still sees it marked as wrong, which reads as a verdict on text that is no longer there. The error look should apply only to the address that was rejected and give way to the normal look as soon as the field holds something else. The empty and malformed cases should also share one feedback path, so they cannot drift apart. Messages, return values and the validation rule stay as they are.

The row background is set in only one situation today: at the end of validateEmail. A failed check puts hw_inputbox_bg_error on emailLayout and a successful one puts hw_inputbox_bg_normal there. Between two calls, nothing in this method reacts to what the user does, so the error look outlives the text that caused it.

Take "user@" as an example. Validation rejects it, shows the invalid-email message and marks the row. The user then types the rest and the field holds "user@example.com", which the pattern accepts, yet the row still has the error background until validateEmail runs again. The row contradicts the content at the very moment the user is looking for confirmation that the correction is right.

The cause is that the mark is stored only as a background, with no record of which text it belongs to. Once I remember the rejected text, the rule becomes simple: the error look is valid while the field holds exactly that text, and stale otherwise. So I want a small piece of state, rejectedEmail, which is null when the row is not marked by this class and holds the refused string when it is.

Null and the empty string must stay distinct here. An empty address is a legitimate rejection, so rejectedEmail becomes "" in that case, and treating empty as "nothing rejected" would leave exactly that row stuck. With "" remembered, typing "a" makes the field differ and the row goes back to normal. The check therefore tests for null and then compares strings.

The trigger is a text watcher on emailEdit. Init already registers SubmitEnableWatcher there, so a second watcher next to it follows the way the page is wired. I could put the reset into SubmitEnableWatcher, but judging by its name that class is about the submit button, and it would need access to state that only validation should write. A private inner class keeps both the state and its one reader inside the controller. It is registered after the existing watcher, so it does not come ahead of whatever that one does.

I considered validating on every keystroke and lifting the mark only when the address becomes acceptable. That would keep the row red through every intermediate form, such as "user@e", and turn the mark into a live judgement on half-typed input. The present design gives a verdict only when validateEmail is called, and I want to keep that. Going neutral on the first difference says only that the old verdict no longer applies, which is true whether or not the new text is any good.

I also considered clearing the mark on any text event without comparing. The comparison costs one string check and covers the case where an event fires but the content ends up the same, for instance when the same text is set on the field again. In that case the rejected address is still there and the mark should stay. The same holds when the clear icon is tapped on a field that was rejected for being empty: nothing has changed, so the row remains marked.

Once the text differs, the state is dropped for good. If the user types one character after "user@" and then deletes it, the row stays normal until the next validation. Bringing the error back while someone is editing would flicker with no action behind it, and the next validateEmail call marks the row again anyway.

The background and the remembered text must never disagree, so both go through one function, markEmailRow, which takes the rejected text or null. validateEmail calls it with email on failure and with null on success, and the watcher calls it with null. The drawables are the same two as before. The watcher touches emailLayout only after a rejection has been recorded by that function, so a page whose layout lacks that row is no more likely to fail while typing than it is now.

The rest of the method wants tidying for the same reason. The empty and malformed branches each inflate qg_toast, fill the message, set gravity 17 and fall back to showAppToast, and they differ only in the string resource. Since I am separating the verdict from its presentation, leaving two copies of the presentation would mean every later adjustment to the feedback has to be made twice. I fold them into showEmailMessage, which takes the resource id, and the choice between hw_error_email_empty and hw_error_email_invalid shrinks to one expression.

That helper keeps the existing behaviour, including the order of things. The message is still loaded through activityRef.get()!!, so it still throws if the activity has been collected, and I carry that comment over because it remains true. The custom toast is still used only for an activity that is neither destroyed nor finishing, and the message still comes before the background changes. The SDK instance is now fetched only when a message has to be shown, since a valid address has no use for it.

Subclasses deserve a thought because validateEmail is open. One that replaces it without calling super never sets rejectedEmail, so the watcher does nothing and any background the subclass applies stays under its control. One that calls super gets the new reset for rejections made here. A subclass that paints its own error after super succeeds keeps that error as before, because the recorded text is null by then. KeyboardHeightListener takes an EmailInputController and ClearTextClickListener holds one in a field, and neither the constructor nor any public field they may use changes shape.

The comments need to follow. The file header, the description of validateEmail and a new note on emailLayout should say that the error background lasts only as long as the rejected text, because anyone reading the method alone would otherwise assume the row changes only there.

A test should pin down the row background across a short sequence. After validating "user@" the row carries the error drawable and the result is ""; after setting "user@" again it still does; after changing the text to "user@e" it carries the normal one without a further call. The same sequence starting from an empty field guards the null versus "" distinction. A final case should validate "user@example.com", expect that string back and a normal row, and then confirm that further typing leaves the background alone. Each failing case should also check which of the two messages appears, since the choice now hangs on a single expression.

@@ -3,15 +3,18 @@
  * optional code and password fields under rootView, greys out submit, and hooks listener objects
  * that each receive this controller. validateEmail shows a toast that tells an empty address apart
  * from a malformed one, marks the email row with an error or normal background, and returns the
- * text or an empty string. The activity is held only weakly, yet init and the toast messages
+ * text or an empty string. An error background lasts only while the field still holds the rejected
+ * text. The activity is held only weakly, yet init and the toast messages
  * dereference it with !!, so it must still be reachable at those points.
  */
 package com.torrora.android.sdk.ui.account
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,6 +54,10 @@
      */
     @JvmField
     var decorView: View? = null
+    /**
+     * Row around the email field. Its background shows the result of the last validateEmail call,
+     * and an error is lifted again once the rejected text changes.
+     */
     @JvmField
     var emailLayout: LinearLayout? = null
     /**
@@ -66,6 +73,12 @@
     var emailClearIcon: ImageView? = null
     @JvmField
     var submitText: TextView? = null
+
+    /**
+     * The text that validateEmail refused and that the error background belongs to, or null when
+     * the row is not marked. An empty string is a rejected empty address, not the absence of one.
+     */
+    private var rejectedEmail: String? = null
 
     /**
      * Preconditions: the activity must be non-null, and the layout must contain et_email and
@@ -102,15 +115,17 @@
             )
         )
         emailEdit!!.addTextChangedListener(SubmitEnableWatcher(this))
+        // Takes the error background away once the rejected address is edited.
+        emailEdit!!.addTextChangedListener(RejectedEmailWatcher())
         emailClearIcon!!.setOnClickListener(ClearTextClickListener(this))
     }
 
     /**
      * Open so subclasses can change the check. For example, "" shows the empty-email message and
-     * "user@" shows the invalid-email message; both paths return an empty string.
+     * "user@" shows the invalid-email message; both paths return an empty string. The rejected text
+     * is remembered, so that the error background goes away once the field holds something else.
      */
     open fun validateEmail(): String {
-        val sdk = SdkCore.Holder.INSTANCE
         var isValidEmail: Boolean
         val email = emailEdit!!.getText().toString()
         isValidEmail =
@@ -118,48 +133,69 @@
                 "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", email
             )
         if (!isValidEmail) {
-            if (TextUtils.isEmpty(email)) {
-                // The message is loaded from the activity with !!, so this throws if the activity
-                // has already been collected, even though the next lines test it for null.
-                val msg = activityRef.get()!!.getResources()
-                    .getString(R.string.hw_error_email_empty)
-                val act = activityRef.get()
-                if (act != null && !act.isDestroyed() && !act.isFinishing()) {
-                    val layout: View = View.inflate(
-                        act,
-                        R.layout.qg_toast, act.findViewById<ViewGroup>(R.id.toast_layout)
-                    )
-                    (layout.findViewById<View>(android.R.id.message) as TextView).setText(msg)
-                    val toast = Toast(act)
-                    toast.setGravity(17, 0, 0)
-                    CommonUtils.showToast(toast, 0, layout)
-                } else if (msg != null && !(TextUtils.isEmpty(msg) and (sdk.getContext() != null))) {
-                    CommonUtils.showAppToast(sdk, msg, 0)
-                }
-            } else {
-                val msg = activityRef.get()!!.getResources()
-                    .getString(R.string.hw_error_email_invalid)
-                val act = activityRef.get()
-                if (act != null && !act.isDestroyed() && !act.isFinishing()) {
-                    val layout: View = View.inflate(
-                        act,
-                        R.layout.qg_toast, act.findViewById<ViewGroup>(R.id.toast_layout)
-                    )
-                    (layout.findViewById<View>(android.R.id.message) as TextView).setText(msg)
-                    val toast = Toast(act)
-                    toast.setGravity(17, 0, 0)
-                    CommonUtils.showToast(toast, 0, layout)
-                } else if (msg != null && !(TextUtils.isEmpty(msg) and (sdk.getContext() != null))) {
-                    CommonUtils.showAppToast(sdk, msg, 0)
-                }
-            }
-            // Either failure marks the row with the error background; only a valid address puts
-            // the normal background back.
-            emailLayout!!.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            emailLayout!!.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
+            showEmailMessage(
+                if (TextUtils.isEmpty(email)) R.string.hw_error_email_empty
+                else R.string.hw_error_email_invalid
+            )
+        }
+        // Either failure marks the row with the error background; a valid address, or a later
+        // change of the rejected text, puts the normal background back.
+        markEmailRow(if (isValidEmail) null else email)
         // Reads the field again instead of reusing email, so it returns the current text.
         return if (isValidEmail) emailEdit!!.getText().toString() else ""
     }
+
+    /**
+     * Sets the row background together with the text it refers to, so the two cannot disagree.
+     * Pass the refused text to mark the row, or null to return it to normal.
+     */
+    private fun markEmailRow(rejected: String?) {
+        rejectedEmail = rejected
+        emailLayout!!.setBackgroundResource(
+            if (rejected != null) R.drawable.hw_inputbox_bg_error
+            else R.drawable.hw_inputbox_bg_normal
+        )
+    }
+
+    /**
+     * Shows the message in the custom toast while the activity is usable, otherwise in the plain
+     * app toast.
+     */
+    private fun showEmailMessage(messageId: Int) {
+        val sdk = SdkCore.Holder.INSTANCE
+        // The message is loaded from the activity with !!, so this throws if the activity has
+        // already been collected, even though the next lines test it for null.
+        val msg = activityRef.get()!!.getResources().getString(messageId)
+        val act = activityRef.get()
+        if (act != null && !act.isDestroyed() && !act.isFinishing()) {
+            val layout: View = View.inflate(
+                act,
+                R.layout.qg_toast, act.findViewById<ViewGroup>(R.id.toast_layout)
+            )
+            (layout.findViewById<View>(android.R.id.message) as TextView).setText(msg)
+            val toast = Toast(act)
+            toast.setGravity(17, 0, 0)
+            CommonUtils.showToast(toast, 0, layout)
+        } else if (msg != null && !(TextUtils.isEmpty(msg) and (sdk.getContext() != null))) {
+            CommonUtils.showAppToast(sdk, msg, 0)
+        }
+    }
+
+    /**
+     * Returns the row to normal when the field no longer holds the rejected text. Setting the same
+     * text again keeps the error, and the new text is not judged until validateEmail runs.
+     */
+    private inner class RejectedEmailWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (rejectedEmail != null && s.toString() != rejectedEmail) {
+                markEmailRow(null)
+            }
+        }
+    }
 }
